The advertising pager moves to the next image every 4000 ms while its owner is resumed, even when the user has a finger on it. An image someone is holding or dragging can be swapped out from under them, and a page they have just swiped to can disappear a moment later. While a finger is on the pager it should not advance by itself. Once the touch ends, the current page should get a full 4000 ms before the next automatic step. A tap counts as a touch too. A pager that was never bound to a lifecycle must still never advance by itself.

The automatic step is driven by one Runnable, advance. Each run moves currentItem on by one, modulo the adapter's count, and then posts itself again 4000 ms later. The lifecycle observer posts it on ON_RESUME and removes it on every other event. Those are the only two inputs to the timer here: the lifecycle and its own last run. Nothing in this cycle knows about touch, so a step falls due at the same moment whether the user is watching, dragging or holding the page still.

Take three images with item 2 showing and a resume at time 0. The user puts a finger down at 3900 ms. At 4000 ms advance runs, (2 + 1) % 3 gives 0, and the pager heads for the first page under the finger. With the change, the finger down at 3900 ms removes the queued step. If the finger lifts at 6000 ms, the next step is due at 10000 ms. The quick swipe is just as awkward today: a swipe to item 1 that ends at 3900 ms is followed by a step to item 2 only 100 ms later. With the change that step waits until 7900 ms.

Two facts now decide whether a step may be queued: the owner is resumed, and no finger is down. I want to keep them as separate flags, because either can change while the other stays as it is. If touch simply removed and reposted the Runnable, lifting a finger would start the timer in a pager whose owner is paused or that was never bound, and the second case breaks the stated rule that without bindLifecycle nothing advances. One function, scheduleAdvance, removes whatever is queued and posts again only if both conditions hold. The lifecycle observer, the touch code and advance itself all go through it, so the 4000 stands in one place and at most one step is ever queued.

For detecting touch, the scroll state that ViewPager reports is tempting, but it only turns to dragging once the finger has moved far enough to count as a drag. A finger resting on an image would go unnoticed. onTouchEvent is no better, since a clickable child that takes the gesture keeps it from the pager until the pager intercepts. dispatchTouchEvent sees every event that reaches the pager, whether a child or the pager handles it, so that is where I hook in. I call super first and return its result unchanged, so swipes and clicks are dispatched as before.

The end of a gesture needs care. ACTION_UP comes when the last finger leaves, while a second finger lifting arrives as ACTION_POINTER_UP, so a two-finger touch stays held until both are gone. If a scrolling parent takes over the gesture, the pager receives ACTION_CANCEL, which has to release the hold as well. There is also the case where nobody accepts the finger down, for instance because the pager has no pages yet. The parent then sends no further events for that gesture, and a flag set unconditionally would stay set until some later touch. So the hold after ACTION_DOWN takes the value super returned.

The lifecycle cases follow from the two flags. A pause during a touch clears the resumed flag, so lifting the finger afterwards posts nothing. A resume during a touch records that the owner is back but posts nothing until the finger lifts. Without any touch, the timing is what it is today: the first step comes 4000 ms after ON_RESUME, and each later one 4000 ms after the last.

Callers have nothing to change, since everything added is private apart from the override. They will notice that a tap restarts the wait as well. I think that is right, because a tap shows interest in the page on screen. The comments that describe the timer as depending on the lifecycle alone have to mention touch too.

A test should bind a pager with three pages to a resumed owner, control the main looper's clock and send motion events. It should pin down that no step happens during a long hold, that the next one comes 4000 ms after ACTION_UP and likewise after ACTION_CANCEL, and that touching an unbound or paused pager never starts the timer. A finger down on a pager without an adapter, followed by setting one, should still leave it advancing.

@@ -4,13 +4,15 @@
  * and a PagerAdapter over the list. Each page selection updates the markers and passes the
  * position on to the click listener. Auto-advance is a Runnable that reposts itself every 4000 ms.
  * bindLifecycle starts it on ON_RESUME and stops it on every other lifecycle event, so without
- * bindLifecycle the pager never advances by itself.
+ * bindLifecycle the pager never advances by itself. A finger on the pager also stops it, and the
+ * 4000 ms start over when the touch ends.
  */
 package com.solsavio.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,10 @@
 import advertising.OnAdvertisingClickListener
 import com.solsavio.common.imageloader.ImageLoader
 
-/** A gallery of images with a dot per image, advancing by itself while its owner is resumed. */
+/**
+ * A gallery of images with a dot per image, advancing by itself while its owner is resumed and no
+ * finger is on it.
+ */
 class AdvertisingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var listener: OnAdvertisingClickListener? = null
     private var points: LinearLayout? = null
@@ -35,8 +40,12 @@
      */
     private val advance: Runnable = Runnable {
         adapter?.count?.takeIf { it > 1 }?.let { currentItem = (currentItem + 1) % it }
-        postDelayed(advance, 4000)
+        scheduleAdvance()
     }
+    // Both decide whether a step may be queued. They are kept apart because a touch can begin or
+    // end while the owner is paused, and the owner can pause or resume during a touch.
+    private var ownerResumed = false
+    private var touchHeld = false
     val curIndex get() = currentItem
 
     init {
@@ -53,12 +62,36 @@
     fun bindLifecycle(owner: LifecycleOwner) = owner.lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Removing before reposting keeps at most one advance queued, so repeated ON_RESUME
-            // events do not stack timers.
-            removeCallbacks(advance)
-            if (event == Lifecycle.Event.ON_RESUME) postDelayed(advance, 4000)
+            ownerResumed = event == Lifecycle.Event.ON_RESUME
+            scheduleAdvance()
         }
     })
+
+    /**
+     * Holds the automatic advance from the first finger down until the last finger lifts or the
+     * gesture is cancelled. A finger down that nobody handles is not held, because the rest of
+     * that gesture never arrives here to release it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAdvance(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAdvance(false)
+        }
+        return handled
+    }
+
+    private fun holdAdvance(held: Boolean) {
+        touchHeld = held
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Removing before reposting keeps at most one advance queued, so repeated ON_RESUME
+        // events or touches do not stack timers.
+        removeCallbacks(advance)
+        if (ownerResumed && !touchHeld) postDelayed(advance, 4000)
+    }
 
     fun setOnAdvertisingClickListener(listener: OnAdvertisingClickListener) {
         this.listener = listener
